The login screen only submits when the login text is tapped. Pressing the keyboard's done/enter key on the password field does nothing, and the account field does not move on to the password. Tapping login again while a request is running, for example a quick double tap, can fire a second login call. When a field is missing, a toast appears but focus stays where it was. The keyboard also stays up over the progress dialog.

The form should submit from the keyboard and allow only one request at a time. It should put the user straight into the missing field and get the keyboard out of the way while logging in.

Today the only route into `login()` is `onViewClicked`, which ButterKnife wires to the `et_login` text view. `login()` trims the two fields, toasts "请输入手机号码" or "请输入登录密码" when one is empty, then builds the map, calls `showProgressDialog("登录中")` and subscribes to `mApiStores.login(map)`. The dialog is dismissed in the callback's `onFinish`. Nothing in the activity touches the editors' IME behaviour, so the keyboard's action key does whatever the layout defaults give it. On the password field that is at best a no-op.

There is also nothing that stops a second submission. If the user taps the login text twice before the dialog appears, or the dialog turns out to be cancelable, `login()` runs twice. Two identical requests go out, and on success the preferences are written twice, the event is posted twice and `MainActivity` is started twice. The singleTask launch mode probably absorbs the last one, but the rest still doubles. The fix is to guard `login()` itself, not the click handler. That way every entry point is covered, including the new keyboard action I want to add.

I'll keep a `loggingIn` flag on the activity. Both the flag and `etLogin.setEnabled` go through one small `setLoggingIn(boolean)` method, so they cannot drift apart. `login()` returns immediately while the flag is set. The flag is set right before `showProgressDialog("登录中")`, after both validations have passed, so an empty-field toast never locks the form. It is cleared in `onFinish` next to `dismissProgressDialog()`.

I put the reset in `onFinish` rather than in `onSuccess` and `onFailure` separately, for two reasons. The existing comment already treats `onFinish` as the place where the request's UI state is torn down. And `onSuccess` has early returns for `code != 1` and for a missing `userinfo`. Resetting in each branch would be easy to miss in one of them. In those early-return cases the screen stays open, so the button has to come back. `onFinish` handles that without touching the success logic.

Disabling `etLogin` is the visible part of the guard. A disabled text view no longer dispatches the ButterKnife click, so taps on it do nothing during the request, and the state shows the form is busy. The flag is what actually protects `login()`, because the keyboard path does not go through the view's click listener.

For the keyboard, I set the IME options in code rather than relying on the layout. `etAccount` gets `IME_ACTION_NEXT` and an editor-action listener that moves focus to `etPass`. `etPass` gets `IME_ACTION_DONE` and a listener that calls `login()`. Both listeners also accept a hardware enter key on `ACTION_DOWN`, through a small `isEnterDown(KeyEvent)` helper. With a physical keyboard, the framework reports the key with `IME_NULL` and a non-null event. Matching only `ACTION_DOWN` keeps the matching key-up from firing a second time. Even if it did, the `loggingIn` guard would swallow it. The listeners return true only when they handle the action, so other actions keep their default behaviour.

I also considered enabling the login button only while both fields are non-empty, using a text watcher. I decided against it. It would make the two toasts unreachable from the button, and the user would lose the one message that says which field is missing. Keeping the button enabled and improving what happens after the toast is the better trade.

After each toast I now call a `focusField(View)` helper. It requests focus on the offending editor and asks `InputMethodManager` to show the soft input implicitly. A user who submits from the password field with an empty phone number lands in the phone field with the keyboard ready. If the password is the one missing, they stay in the password field. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` and is null-checked before use, which is the usual defensive form.

Before the request starts I call `hideKeyboard()`, which hides the soft input for whichever view currently has focus. Without this, submitting from the done key leaves the keyboard covering part of the progress dialog and the screen behind it. The helper does nothing when no view is focused, for example after a plain tap on the login text with no editor focused.

All of this is set up in `initKeyboardActions()`, called from `onCreate` right after `setContentView` and `setTvTitle`. The bound fields are already used in the click handler right after creation, so binding probably happens inside the base class's `setContentView`. That means the editors are non-null at this point. Setting IME options in code overrides whatever the layout declares. That is intended here, since the behaviour has to match the listeners.

The new imports come only from the Android SDK: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `ClearEditText` and `TogglePasswordVisibilityEditText` are used through `getText()` like EditTexts, so `setImeOptions` and `setOnEditorActionListener` should be available on them. `ClearEditText` probably installs its own focus or text listeners for the clear icon. Editor-action listeners are a separate slot, so nothing is replaced. Nothing about the request changes. The map keys, the trimming, the stored preference keys, the event and the navigation are the same, and `onViewClicked` keeps its signature for the generated binder.

Two examples. Today, an account " 13800000000 " and password "abc" followed by two quick taps produce two login calls with account "13800000000" and password "abc". After the change, the first tap passes both checks, hides the keyboard, disables `etLogin` and sets the flag. The second tap hits a disabled view and is dropped, so exactly one call goes out. Second example: an empty account and a password "abc" submitted with the keyboard's done key. Today nothing happens at all. After the change, `login()` runs, toasts "请输入手机号码", and puts focus and the keyboard in the account field.

One edge case remains. If `onSuccess` throws, whether `onFinish` still runs depends on `ApiCallback` and still has to be checked. If it does not, the button would stay disabled until the screen is reopened. A test should cover several things. A second `login()` while a request is pending makes no further API call. `etLogin` is enabled again after `onFinish` for a `code != 1` reply. The done action on `etPass` triggers the same validation as the tap. The next action on `etAccount` moves focus to `etPass`. And an empty-field toast leaves `loggingIn` false.

@@ -7,8 +7,12 @@
  */
 package com.yy.pension;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,11 +49,17 @@
     @BindView(R.id.et_forget)
     TextView etForget;
 
+    /**
+     * 登录请求是否进行中
+     */
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         setTvTitle("登录");
+        initKeyboardActions();
     }
 
     @OnClick({R.id.et_login, R.id.et_register, R.id.et_forget})
@@ -67,12 +77,71 @@
         }
     }
 
+    // "Next" on the account field moves to the password; "done" (or enter) on the password
+    // submits the same way as tapping the login button.
+    private void initKeyboardActions() {
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    etPass.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    // The flag guards login() itself; the disabled button shows that a request is running.
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        etLogin.setEnabled(!loggingIn);
+    }
+
     private void login() {
+        // A second submit while a request is running (double tap, keyboard action) is ignored.
+        if (loggingIn) {
+            return;
+        }
         // Surrounding spaces are removed, so " 138 " is sent as "138", and an entry of only spaces
         // counts as empty.
         String account = etAccount.getText().toString().trim();
         if (account.isEmpty()) {
             ToastTool.show("请输入手机号码");
+            focusField(etAccount);
             return;
         }
         // The password is trimmed as well, so leading or trailing spaces typed in it are never
@@ -80,12 +149,15 @@
         String password = etPass.getText().toString().trim();
         if (password.isEmpty()) {
             ToastTool.show("请输入登录密码");
+            focusField(etPass);
             return;
         }
         // Both values are strings, stored under the request field names passed to the login call.
         Map<String, Object> map = new HashMap<>();
         map.put("account", account);
         map.put("password", password);
+        hideKeyboard();
+        setLoggingIn(true);
         showProgressDialog("登录中");
         addSubscription(mApiStores.login(map), new ApiCallback<BaseResponse<LoginDataBean>>() {
             @Override
@@ -129,6 +201,7 @@
             @Override
             public void onFinish() {
                 dismissProgressDialog();
+                setLoggingIn(false);
             }
         });
     }
